The functions that read length-prefixed values trust whatever prefix they find. A negative length for a String or byte array comes back as null, just like a real missing value. A Long or Integer is read whatever non-zero size its prefix claims, so a wrong size yields a made-up number and leaves the stream at the wrong position for every later field. Reading should fail with an IOException that names the bad length whenever the prefix is one the matching write functions never produce. Valid data, the null convention and the written format must stay as they are.

The write and read functions here share a simple convention: an int prefix, then that many bytes. The prefix is the only thing that tells a reader where one field ends and the next begins. The readers take the number from the stream but hardly check it, so a prefix that cannot be right is turned into an ordinary-looking result.

For a String and for a byte array, the reader calls `dis.readInt()` and then tests `length > 0`. A negative number fails that test and ends up with the same answer as zero, which is null. Null has a legitimate meaning in this convention, so the caller cannot tell "no value was sent" from "the four bytes just read were not a length at all".

For a Long and an Integer the looseness is written into the comments: any size other than 0 "is assumed to be" 8 or 4. Only zero gets its own branch. Everything else, including a negative size or the size of the other type, leads to a fixed-width read that ignores what the prefix says.

Take a Long read from a stream that holds an Integer 42 followed by a five-byte String. The bytes start 00 00 00 04, 00 00 00 2A, 00 00 00 05. Today the prefix 4 is non-zero, so eight bytes are consumed and the result is 180388626437, which is 42 in the high half and the String's length in the low half. The next read then starts at the first byte of the text. With the check in place, the same call stops after the prefix with "Invalid length of Long: 4, expected 0 or 8".

The String case is quieter. Given FF FF FF FF, 00 00 00 02, 68 69, the first String read today returns null and the second returns "hi", as though the data were fine. With the check, the first call throws with "Invalid length of String: -1, expected 0 or more". A length of -1 can only mean damaged data or a reader that has lost its place, because the writers take their prefix from an array length or write a constant.

This matters because fields are read in sequence. The multicast string message reads its topic and then its message with the same String reader, so a topic that silently becomes null is followed by a message taken from an untrustworthy position. The first bad prefix is the best place to stop, since it is closest to the cause and the later symptoms look unrelated.

I want the failure to be an IOException, because all four readers already declare it and callers compile unchanged. `StreamCorruptedException` is the subclass in the standard library that says what happened, and it stays distinct from the EOFException that a short stream gives. An unchecked exception such as IllegalArgumentException would be wrong: the argument is fine, the data is not, and code that handles read failures would probably miss it.

Another option is to believe the prefix for the numeric types, for example by skipping the stated number of bytes, or by reading a 4-byte value and widening it to a Long. I reject both. Skipping still has to invent a result, and widening accepts a format that `writeLengthAndLong` never produces. A strict check states the convention as it is and leaves no room for guessing.

There are two kinds of rule, so I use two small private helpers. One reads the prefix of a variable-size value and rejects anything below zero. The other takes the expected size and rejects anything that is neither 0 nor that size. Each public reader keeps its own handling of zero and only changes where its `length` comes from. Repeating the comparison and message in four places would invite them to drift apart.

The numbers 8 and 4 now matter on both sides, since the reader refuses anything else. I therefore give them names and let the two numeric writers use the same constants. The values written are identical, so the bytes on the wire or in stored data do not change; the point is only that writer and reader cannot disagree later.

Several cases must keep their present results. A prefix of zero still means null in all four readers, which includes an empty String or empty array, because the writers give those a zero prefix as well. Positive lengths for Strings and arrays pass through the helper unmodified. A correct 8 or 4 leads to the same fixed-width read as before. A stream that ends inside the prefix still fails in `readInt` with its usual exception.

The visible difference is for callers that read bad data: where they got null or a strange number, they now get an exception. That is the purpose, but the receiving side of the multicast messages still has to be checked to see that an IOException drops one message and does not end its receive loop. It also has to be checked that no hand-written producer puts some other non-zero size in front of a Long or Integer, since the old reader would have tolerated that.

The comments need to follow. The two numeric readers promise an assumption that no longer holds, so their text has to say that other sizes are rejected. The String and byte array readers say nothing about negative lengths and should. I also describe the whole convention once in the class comment, because it is spread over eight methods and the rule about invalid prefixes belongs to all of the readers.

Tests should write each type with its writer and read it back, including null, and assert the same values as today. Then they should feed hand-made prefixes: -1 and Integer.MIN_VALUE to the String and byte array readers, and -1, the other type's size, and a size one above the right one to the numeric readers. Each should throw `StreamCorruptedException` with the offending number in the message, and only the four prefix bytes should have been consumed. A check of the raw bytes from the two numeric writers would pin the format itself.

@@ -11,12 +11,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Utility functions to help with serialization of objects.
+ * <p>
+ * The <code>writeLengthAnd...</code> and <code>readLengthAnd...</code> functions share one convention: every value
+ * is prefixed with an int (4 bytes) that holds the number of bytes following it.
+ * <ul>
+ * <li>0 stands for a null or empty value and is followed by no bytes.</li>
+ * <li>For a String or a byte array, a positive number is followed by that many bytes.</li>
+ * <li>For a Long that is not null the number is always 8, for an Integer that is not null it is always 4.</li>
+ * </ul>
+ * Any other number means that the stream is corrupt, or that the reader has lost its position in it. The read
+ * functions then throw a {@link StreamCorruptedException} instead of returning a value.
  *
  */
 public class SerializationFunctions {
+
+    /**
+     * Length prefix of every Long that is not null.
+     */
+    private static final int LONG_LENGTH = 8;
+
+    /**
+     * Length prefix of every Integer that is not null.
+     */
+    private static final int INTEGER_LENGTH = 4;
 
     /**
      * Serialize an object to a byte array.
@@ -112,7 +133,7 @@
         if (value == null) {
             dos.writeInt(0);
         } else {
-            dos.writeInt(8);
+            dos.writeInt(LONG_LENGTH);
             dos.writeLong(value);
         }
     }
@@ -129,7 +150,7 @@
         if (value == null) {
             dos.writeInt(0);
         } else {
-            dos.writeInt(4);
+            dos.writeInt(INTEGER_LENGTH);
             dos.writeInt(value);
         }
     }        
@@ -140,13 +161,15 @@
      * is prefixed with an int value of the length of the String. If the length is a positive value
      * then the first <code>length</code> bytes will be read and interpreted as a String with UTF-8.
      * If the length is zero, then no additional bytes are read and null is returned.
+     * A negative length is never written, so it is rejected as corrupt data.
      * 
      * @param dis DataInputStream from which the String is about to be read
      * @return String read from the DataInputStream. If length is specified to be 0, null is returned.
      * @throws IOException If an exception occurs while reading from the DataInputStream
+     * @throws StreamCorruptedException If the length is negative
      */
     public static String readLengthAndString(DataInputStream dis) throws IOException {                        
-        int length = dis.readInt();
+        int length = readVariableLength(dis, "String"); //$NON-NLS-1$
                 
         if (length > 0) {
 
@@ -170,13 +193,15 @@
      * is prefixed with an int value of the length of the byte array. If the length is a positive value
      * then the first <code>length</code> bytes will be read from the stream, packed in a byte[] and returned.
      * If the length is zero, then no additional bytes are read and null is returned.
+     * A negative length is never written, so it is rejected as corrupt data.
      * 
      * @param dis DataInputStream from which the bytes are about to be read
      * @return byte[] read from the DataInputStream. If length is specified to be 0, null is returned.
      * @throws IOException If an exception occurs while reading from the DataInputStream
+     * @throws StreamCorruptedException If the length is negative
      */
     public static byte[] readLengthAndBytes(DataInputStream dis) throws IOException {                        
-        int length = dis.readInt();
+        int length = readVariableLength(dis, "byte array"); //$NON-NLS-1$
                 
         if (length > 0) {                                    
             byte[] bytes = new byte[length];
@@ -192,17 +217,19 @@
     /**
      * Reads a Long from the <code>dis</code> DataInputStream following convention that a Long
      * is prefixed with an int value specifying the size of the Long. If the size is 0, then
-     * null is returned without any additional bytes being read. If the value specified is any
-     * other value, then it is assumed to be 8 (which is a size of a native long type) and 8
-     * additional bytes will be read to read the Long that was serialized.
+     * null is returned without any additional bytes being read. If the size is 8 (which is a
+     * size of a native long type), then 8 additional bytes will be read to read the Long that
+     * was serialized. Any other size is rejected as corrupt data, because the bytes that follow
+     * it cannot be a Long.
      * 
      * @param dis DataInputStream from which the long value should be read
      * @return Long read from the DataInputStream. If length is specified to be 0, null is returned.
      * @throws IOException If an exception occurs while reading from the DataInputStream
+     * @throws StreamCorruptedException If the size is neither 0 nor 8
      */
     public static Long readLengthAndLong(DataInputStream dis) throws IOException {         
         
-        int length = dis.readInt();                
+        int length = readFixedLength(dis, LONG_LENGTH, "Long"); //$NON-NLS-1$
                 
         if (length == 0) {            
             return null;
@@ -214,23 +241,66 @@
     /**
      * Reads a integer from the <code>dis</code> DataInputStream following convention that a integer
      * is prefixed with an int value specifying the size of the integer. If the size is 0, then
-     * null is returned without any additional bytes being read. If the value specified is any
-     * other value, then it is assumed to be 4 (which is a size of a native int type) and 4
-     * additional bytes will be read to read the integer that was serialized.
+     * null is returned without any additional bytes being read. If the size is 4 (which is a
+     * size of a native int type), then 4 additional bytes will be read to read the integer that
+     * was serialized. Any other size is rejected as corrupt data, because the bytes that follow
+     * it cannot be an integer.
      * 
      * @param dis DataInputStream from which the integer value should be read
      * @return Integer read from the DataInputStream. If length is specified to be 0, null is returned.
      * @throws IOException If an exception occurs while reading from the DataInputStream
+     * @throws StreamCorruptedException If the size is neither 0 nor 4
      */
     public static Integer readLengthAndInteger(DataInputStream dis) throws IOException {                 
         
-        int length = dis.readInt();                
+        int length = readFixedLength(dis, INTEGER_LENGTH, "Integer"); //$NON-NLS-1$
                 
         if (length == 0) {            
             return null;
         }
         
         return dis.readInt();
+    }
+
+    /**
+     * Reads the length prefix of a value whose size varies, such as a String or an array of bytes.
+     * 
+     * @param dis DataInputStream from which the length should be read
+     * @param type Name of the type being read, used in the exception message
+     * @return Number of bytes that follow the prefix, never negative
+     * @throws IOException If an exception occurs while reading from the DataInputStream
+     * @throws StreamCorruptedException If the length is negative
+     */
+    private static int readVariableLength(DataInputStream dis, String type) throws IOException {
+        int length = dis.readInt();
+
+        if (length < 0) {
+            throw new StreamCorruptedException("Invalid length of " + type + ": " + length //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", expected 0 or more"); //$NON-NLS-1$
+        }
+
+        return length;
+    }
+
+    /**
+     * Reads the length prefix of a value that always has the same size unless it is null.
+     * 
+     * @param dis DataInputStream from which the length should be read
+     * @param expectedLength Length that is written in front of every value that is not null
+     * @param type Name of the type being read, used in the exception message
+     * @return Either 0, if the value is null, or <code>expectedLength</code>
+     * @throws IOException If an exception occurs while reading from the DataInputStream
+     * @throws StreamCorruptedException If the length is neither 0 nor <code>expectedLength</code>
+     */
+    private static int readFixedLength(DataInputStream dis, int expectedLength, String type) throws IOException {
+        int length = dis.readInt();
+
+        if (length != 0 && length != expectedLength) {
+            throw new StreamCorruptedException("Invalid length of " + type + ": " + length //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", expected 0 or " + expectedLength); //$NON-NLS-1$
+        }
+
+        return length;
     }
 
     /**
